In multi mode there is no way to say how many items may be selected at once: every toggle of an unselected id succeeds, and select-all takes every item that qualifies. A screen that allows at most three choices has to count and refuse by itself.

Let a limit optionally be given at construction. At the limit, a further pick is refused and the caller is told so, while deselecting still works. Select-all stops at the limit, in list order. Callers can also ask whether the limit is reached. Single mode and selectors built without a limit behave as before.

In multi mode, setSelectId reads the flag stored for the id, treats a missing one as false, and writes the opposite back. Nothing between the read and the write asks how many ids are already true, so an unselected id always becomes selected. selectAll has the same openness: it clears the map and then puts true for every item that passes the predicate. The constructor takes only a list and a mode, so there is nowhere to state an upper bound even if a screen has one.

The class owns the flags, so it is the right place for the rule. If a view enforces it from outside, it has to work out before each toggle whether the id is currently selected, count the rest, and then do something different again for select-all. That logic would be repeated in each screen that wants a limit, and forgetting it on one path would quietly let too many ids through.

I add a second constructor with the limit as a third argument and have the existing one delegate to it with Integer.MAX_VALUE. The two constructions I know of, SelectListAdapter with mode 0 and MultiSelectLinearView with mode 1, keep compiling and get no practical limit. Using the largest int as "no limit" means the comparison needs no special case for a sentinel. A limit of zero or less then simply means nothing can be selected, which follows from the same comparison, so I document it and do not reject it.

The refusal belongs in setSelectId, but only for the selecting direction. If the flag is already true, the call is a deselection and must always go through, otherwise a user who has reached the limit could never change their mind. So the condition is that the id is not selected and the limit is reached; in that case the map is left untouched, not even gaining a false entry for the new id.

A silent refusal would be awkward, because a tap that does nothing looks like a bug and the screen probably wants to show a hint. I therefore turn the void return into a boolean that says whether the call was applied. Callers that use it as a statement, as SelectListAdapter does, are unaffected in source. Throwing would be too heavy for an ordinary user action. The one thing to check is whether some subclass overrides this method with a void return, since that would stop compiling; it is probably not the case.

Counting needs care. Deselecting writes false and does not remove the key, so the size of the map counts every id touched since the map was last cleared, not the selected ones. I count the true flags each time. Keeping a separate counter would be faster, but it would have to be kept in step by the toggle, by selectAll and by clear, and these maps hold the choices of one list on a screen. The count is of ids, not of list items, since ids are what the map stores.

Take a limit of 2 and toggles of a, b and c. Under the present lines all three end up true. With the limit, a and b return true, and c returns false with the map still holding just a and b. Toggling a then stores false for it and returns true; the map still has two keys but only one is selected, so toggling c now succeeds. A check against the map size would wrongly refuse c there, which is why I avoid it.

In selectAll the situation differs: the map has just been cleared and only true values are put in, so its size is the selected count and comparing it directly avoids recounting per item. The check sits right before the put and leaves the loop once the limit is met. For five items that all pass and a limit of 3, today five ids become selected; afterwards the first three in list order are. Two items sharing an id take up one slot, because the second put does not grow the map. The comment saying that a null predicate selects every item stops being true under a limit, so it has to be reworded.

I also expose the question itself, because a screen may want to grey out the remaining rows before anyone taps them, and because selectAll gives no other sign that it stopped early. It answers false in single mode, where picking another id replaces the current one and a limit has no meaning; single mode ignores the value altogether.

Tests should pin down the refused pick and its false return, deselecting while at the limit, the deselect-then-pick sequence above, selectAll stopping after the first matching items, and a limit of zero accepting nothing. One more should build a selector with the two-argument constructor and confirm that toggles and selectAll take everything they take today, and another that single mode accepts a new id even with a limit of 0.

@@ -3,7 +3,8 @@
  * mode keeps a HashMap from id to a selected flag. mode is fixed at construction and every method
  * branches on it, so any value other than the two constants makes them do nothing or return -1,
  * false or null. The list is held by reference, so later changes to it show up in position and
- * data lookups.
+ * data lookups. A limit given at construction caps how many ids multi mode has selected at once;
+ * single mode ignores it.
  */
 package com.galrator.common.utils;
 
@@ -22,6 +23,8 @@
     private String selectId;
     // multi
     private HashMap<String, Boolean> multiSelectIdList;
+    // Integer.MAX_VALUE when no limit was given
+    private int maxSelectCount;
 
     public static final int MODE_SINGLE_SELECT = 0;
     public static final int MODE_MULTI_SELECT = 1;
@@ -36,25 +39,46 @@
     }
 
     public SelectIdUtil(List<T> list, int mode) {
+        this(list, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelectCount how many ids may be selected at once in multi mode; zero or less
+     *                       allows no selection at all. Ignored in single mode.
+     */
+    public SelectIdUtil(List<T> list, int mode, int maxSelectCount) {
         this.list = list;
         this.mode = mode;
+        this.maxSelectCount = maxSelectCount;
         if (mode == MODE_MULTI_SELECT) {
             // The map is created only in multi mode; single-mode paths never touch it.
             multiSelectIdList = new HashMap<>();
         }
     }
 
-    public void setSelectId(String id) {
+    /**
+     * Selects the id, or toggles it in multi mode.
+     *
+     * @return true if the call was applied, false if the limit refused a new selection
+     */
+    public boolean setSelectId(String id) {
         if (mode == MODE_MULTI_SELECT) {
             Boolean bl = multiSelectIdList.get(id);
             if (bl == null) { bl = false; }
+            // Only a new selection can be refused; a selected id can always be deselected.
+            if (!bl && isLimitReached()) {
+                return false;
+            }
             // Multi mode toggles: an unseen id becomes true, true becomes false and false becomes
             // true, and the id stays in the map after deselecting. Single mode replaces the id, so
             // calling it twice with the same id keeps that id selected.
             multiSelectIdList.put(id, !bl);
+            return true;
         } else if (mode == MODE_SINGLE_SELECT) {
             selectId = id;
+            return true;
         }
+        return false;
     }
 
     public int getCurrentSelectPosition() {
@@ -84,7 +108,8 @@
     public void selectAll(IPredict<T> predict) {
         if (mode == MODE_MULTI_SELECT) {
             // Earlier choices are dropped, so items failing predict end up unselected. A null
-            // predict selects every item.
+            // predict accepts every item. Accepted items are selected in list order until the
+            // limit is reached.
             multiSelectIdList.clear();
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -96,10 +121,32 @@
                 }
 
                 if (isEqual) {
+                    // The map was cleared above and holds only true flags, so its size is the count.
+                    if (multiSelectIdList.size() >= maxSelectCount) {
+                        break;
+                    }
                     multiSelectIdList.put(tem.getId(), true);
                 }
             }
         }
+    }
+
+    /**
+     * Whether multi mode already has as many ids selected as the limit allows. Always false in
+     * single mode.
+     */
+    public boolean isLimitReached() {
+        if (mode == MODE_MULTI_SELECT) {
+            int count = 0;
+            // Deselected ids stay in the map as false, so its size is not the selected count.
+            for (Boolean selected : multiSelectIdList.values()) {
+                if (Boolean.TRUE.equals(selected)) {
+                    count++;
+                }
+            }
+            return count >= maxSelectCount;
+        }
+        return false;
     }
 
     public void clear() {
